The contract audit list can be filtered by something other than what its filter tabs show. If the option list for audit time or audit status contains an empty entry, the labels after it no longer line up with the values sent, so picking one option filters by another or crashes. Likewise, when the list's view is built again, the tabs return to their default labels while the earlier picks still apply. The request should always match what the tabs show. A filter with only empty entries should count as having no options.

The filter tabs make a simple promise: the label the user picks is the filter the list is loaded with. I find two ways in which the present code breaks it. One lies in how a clicked position is turned into a value, the other in how long a pick is remembered. Both end in the same visible fault, a list that does not match the tabs above it, so I treat them as one problem.

The first cause is a disagreement between two lists. getFilterValues builds the pop-up labels and skips every null entry, so the label list can be shorter than the list it is made from. The click handlers in createAuditRangeType and createAuditStatusType then take the position of the clicked label and call list.get(index) on the original, unskipped list. The two positions agree only while no null comes before the clicked entry.

Take a status list of four entries: "All" with value 0, a null, "Passed" with value 2 and "Rejected" with value 3. The pop-up shows three labels: All, Passed, Rejected. Picking All gives index 0 and sends 0, which is right. Picking Passed gives index 1, list.get(1) is null, and reading its value throws a NullPointerException. Picking Rejected gives index 2 and puts 2 under auditStatus, so the user asks for rejected items and gets passed ones.

In that example the value 3 cannot be reached at all, because no label has index 3. The silent case worries me more than the crash, since nothing tells the user that the list is wrong. The null check in getFilterValues already admits that such entries may arrive, so this is an input the class means to survive. It just survives it in the labels and not in the picks.

The obvious small repair is a null check inside each click handler. That would stop the crash on Passed, but Rejected would still send 2, so it hides half the fault and leaves the worse half. Keeping the null entries in the label list as blank rows would restore the alignment, but it would show the user an option that means nothing. Neither is what the tabs should do.

What I want is one list that serves both sides. getFilterOptions drops the null entries once and keeps the order of the rest. The labels are made from that result, and the click handler reads from the same result. The position then means the same thing on both sides by construction, and no index has to be translated. For the example above, index 1 now gives 2 and index 2 gives 3, while index 0 still gives 0.

The same faulty lookup stands in both methods, which differ only in the map they write, the parameter name and the default label. Repairing it twice would leave two copies of a rule that must stay identical. I therefore put the pop-up building into createFilterTab and let both methods pass it those three things. The default labels 审核时间 and 审核状态 stay as they are, and so do the parameter names auditStatus and createTimeRange, which the server probably relies on.

The click behaviour itself is kept: clear the map, put the one chosen value, call onRefresh. Clearing first still matters, since a new pick has to replace the old one, though with a single key per map the put alone would also overwrite it. I keep the anonymous listener instead of a lambda because that is how the class already writes it, and mark the captured parameters final to match.

There is one edge where the outcome changes on purpose. A list holding only null entries is not empty, so today it passes the isEmpty check and gets a pop-up with no labels in it. With the null entries dropped before the check, such a list counts as having no options, and createFilterTab returns null just as the present methods do for a null or empty list. That result already occurs for an empty list today, so whatever receives it meets nothing new.

The second cause is lifetime. auditStatus and createTimeRange are fields of the fragment, so they live as long as the fragment instance does. The tabs belong to the view, and initView fetches the tab group from whatever root it is handed. Android allows one fragment instance to lose its view and get a new one, which a view pager commonly does with pages that are far off screen. The class comment says that getLinkCall merges these maps into the request for the finished type, so an old pick outlives the tab that showed it.

Suppose the user picks Passed, so auditStatus holds 2, and the view is then torn down and set up again. The new status pop-up is created with its default text 审核状态, which reads as no choice made, yet the map still holds 2. Any request from then on is still limited to passed items. With the new lines, both maps are emptied when the view is set up, so the request carries no status until the user picks one again.

I considered the opposite repair, which is to restore the earlier labels on the new tabs. It would be kinder to the user, but I know of no call in these lines that marks an option as already chosen, only setDefaultAsFirstText, and using that for a real pick would blur what it means. Emptying the maps makes the state honest with what is already there. I do it before super.initView, because the base class may start a load there; whether it does still has to be checked, but this order is safe either way.

For callers nothing changes in how the fragment is made. The pager adapter creates it with no filter item for waiting audits and with the tab's own filter item for finished ones, and neither call is touched. For waiting audits, emptying the maps has no effect, since those lists have no filters to pick. On the first set-up of any instance the maps are empty anyway, so the first load is the same as today.

A test should pin the alignment first: with a null between two entries, each label must put its own value into the map, for the time range as well as for the status. It should also cover a null at the front, where today the first label crashes and the second sends the value of the first. A list of nulls alone should yield no pop-up. Last, after a pick and a second initView on the same instance, the next request should carry neither auditStatus nor createTimeRange.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contract audit items, with one instance per audit type and tab. The
  * factory packs the arguments into a Bundle, and onCreate unpacks them and builds the API service.
- * For types other than waiting, initView builds two filter drop-downs. Each pick writes one value
- * into a filter map and reloads the list. getLinkCall merges those maps into the request only for
+ * initView drops any earlier picks and, for types other than waiting, builds two filter drop-downs
+ * whose labels and picks share one list of options. Each pick writes one value into a filter map
+ * and reloads the list. getLinkCall merges those maps into the request only for
  * the finished type, fillView reports the total to the parent only for the waiting type, and row
  * taps are routed by URL.
  */
@@ -50,7 +51,8 @@
     private ContractApi contractApi;
     /**
      * Holds at most one entry under AUDITSTATUS and stays empty until the user picks a status, so
-     * no status filter is sent at first.
+     * no status filter is sent at first. It is emptied again each time the view is set up, because
+     * the tabs then show their default labels; createTimeRange follows the same rule.
      */
     private Map<String, Integer> auditStatus = new HashMap<>();
     private Map<String, Integer> createTimeRange = new HashMap<>();
@@ -92,6 +94,10 @@
 
     @Override
     protected void initView(View root) {
+        // A new view starts with its tabs at the default labels, so picks made in an earlier view
+        // are dropped first; otherwise they would go on filtering the list unseen.
+        auditStatus.clear();
+        createTimeRange.clear();
         super.initView(root);
         mTabGroup = root.findViewById(R.id.tab_group);
         // Waiting-audit lists have no filters, so the group is hidden and no tabs are built.
@@ -110,64 +116,67 @@
     }
 
     private SelectionTabGroup.TabController createAuditRangeType(final List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> list) {
-        // Returns null when there are no options, so no pop-up is created for this filter.
-        if (list == null || list.isEmpty())
+        return createFilterTab(list, createTimeRange, CREATETIMERANGE, "审核时间");
+    }
+
+
+    private SelectionTabGroup.TabController createAuditStatusType(final List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> list) {
+        return createFilterTab(list, auditStatus, AUDITSTATUS, "审核状态");
+    }
+
+    /**
+     * Builds one filter drop-down whose pick is stored in chosenFilter under paramName. Returns
+     * null when there are no options, so no pop-up is created for this filter.
+     */
+    private SelectionTabGroup.TabController createFilterTab(List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> list,
+                                                            final Map<String, Integer> chosenFilter,
+                                                            final String paramName,
+                                                            String defaultText) {
+        // The labels and the click handler must use this same list, so that a label's position
+        // always leads to its own value.
+        final List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> options = getFilterOptions(list);
+        if (options.isEmpty())
             return null;
-        List<String> filterValues = getFilterValues(list);
+        List<String> filterValues = getFilterValues(options);
         ListPopWindowFactory display = new ListPopWindowFactory(mTabGroup, filterValues.toArray(new String[filterValues.size()]),
                 new ListPopWindowFactory.OnItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        // The clicked label's position picks the matching entry; for example,
-                        // index 1 sends the value of list.get(1).
-                        int value = list.get(index).value;
+                        int value = options.get(index).value;
                         // Clearing before the put makes a new pick replace the old one rather than
                         // add to it.
-                        createTimeRange.clear();
-                        createTimeRange.put(CREATETIMERANGE, value);
+                        chosenFilter.clear();
+                        chosenFilter.put(paramName, value);
                         // Reloads the list so the new filter applies from the first page.
                         onRefresh();
                     }
                 });
         // Label shown on the tab before any option has been chosen.
-        display.setDefaultAsFirstText("审核时间");
+        display.setDefaultAsFirstText(defaultText);
         return display;
     }
 
-
-    private SelectionTabGroup.TabController createAuditStatusType(final List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> list) {
-        if (list == null || list.isEmpty())
-            return null;
-
-        List<String> filterValues = getFilterValues(list);
-        ListPopWindowFactory display = new ListPopWindowFactory(mTabGroup, filterValues.toArray(new String[filterValues.size()]),
-                new ListPopWindowFactory.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        int value = list.get(index).value;
-                        auditStatus.clear();
-                        auditStatus.put(AUDITSTATUS, value);
-                        onRefresh();
-
-                    }
-
-                });
-        // Label shown on the status tab before any option has been chosen.
-        display.setDefaultAsFirstText("审核状态");
-        return display;
-    }
-
-    /**
-     * Builds the pop-up labels from each non-null entry's key and returns an empty list when the
-     * input is null.
-     */
-    private List<String> getFilterValues(final List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> list) {
-        List<String> mItems = new ArrayList<>();
+    /**
+     * Returns the non-null entries in their given order, or an empty list when the input is null.
+     */
+    private List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> getFilterOptions(List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> list) {
+        List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> options = new ArrayList<>();
         if (list != null) {
             for (ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean filterBean : list) {
-                if (filterBean!=null)
-                    mItems.add(filterBean.key);
+                if (filterBean != null)
+                    options.add(filterBean);
             }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the pop-up labels, exactly one for each option and in the same order.
+     */
+    private List<String> getFilterValues(List<ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean> options) {
+        List<String> mItems = new ArrayList<>();
+        for (ContractTabBean.TabsBean.FilterItemBean.AuditFilterBean filterBean : options) {
+            mItems.add(filterBean.key);
         }
         return mItems;
     }
